In the shopping cart, a shop that contains even one unavailable item (status 2, -1 or -2) can never show its shop checkbox as selected. Those items are always stored as unpicked, but the shop checkbox only counts as selected when every entry is picked. So the checkbox stays unselected after the user selects the shop, and every further tap selects the goods again instead of clearing them. The shop checkbox should show selected when all of the shop's selectable goods are picked, and tapping it should toggle between selecting and clearing them.

The shop checkbox state comes from the same kind of scan in two places. One is in getView and one is in setShopSelectOrNot. Each walks pickMap.get(position) by index and stops at the first false entry. A false entry sets isAllPick to false and the normal icon. If nothing is false, the flag ends true and the icon is selected. The scan counts every entry in the shop's map and does not check whether the item can be picked at all.

The setters treat unavailable items differently. setPickStatus, setShopListData and setIsAllPick all store false for any item whose itemStatus is 2, -1 or -2, whatever value is asked for. setPickStatus also persists that false through ShopCartIndexManager. So a shop that holds one such item always has at least one false entry. The scan therefore always reports it as not fully picked.

Take a shop with two items: item 0 has status 1 and item 1 has status 2. After setShopListData the map is {0:true, 1:false}. getView hits the false at index 1 and shows shop_normal_icon, even though the only selectable item is picked. When the user taps the checkbox, setShopSelectOrNot recomputes isAllPick as false. The handler flips it to true and calls setPickStatus(position, items, true), which again writes {0:true, 1:false}. notifyDataSetChanged rebinds the row and the icon goes back to normal. The second tap does exactly the same thing. The user can never clear the shop through its checkbox, and the branch that posts CheckBuyEvent(false) on deselect is never reached for that shop.

The fix is to judge "all picked" only over the items that can be picked. I will add a private helper that takes a shop index and walks that shop's items in shopList. It skips the unpickable ones and returns false on the first pickable item whose pickMap entry is not true. Walking the items rather than the map is needed, because only the items carry itemStatus. The map keys are item indices, so both sides line up. A missing entry is read as not picked. This also avoids the unboxing of a null Boolean that the old `get(j) == false` comparison risks. If the shop has no pickable item at all, the helper returns false. That matches today's result for such a shop, where every entry is false and the scan ends with the normal icon.

getView and setShopSelectOrNot will both use this helper and set the icon from its result. I keep their existing guard that pickMap and the shop's entry exist, and I add a check that the entry is non-empty. With that check, a shop whose map is empty still leaves the icon and isAllPick untouched, as it does now. Otherwise an empty map would suddenly force the normal icon on a recycled row. For a shop without unavailable items, the result is the same as before: the selected icon exactly when every entry is true. The existing example in the setShopSelectOrNot comment, {0:true, 1:false} with both items available, still ends with isAllPick false and the normal icon. I will reword that comment so it says unavailable items are left out.

I also considered making the setters store true for unavailable items instead. I reject that. The stored select flag drives getShopTotalPrice through ShopCartIndexManager, and the goods adapter probably reads the same map for the item checkboxes. Marking unavailable goods as picked would be wrong in both places. The data is right; only the shop-level reading of it is wrong.

The rule about which statuses are unpickable is currently spelled out separately in setIsAllPick, setPickStatus and setShopListData. The new check must agree with them exactly, or the checkbox can get stuck again. So I will put the rule in one small private method, isItemPickable, and use it in all three setters as well as in the new helper. The conditions are unchanged (2, -1 and -2 are excluded), so what each setter stores and persists stays the same. One difference: a null item is now treated as unpickable instead of throwing a NullPointerException while the status is read.

After the change, the same two-item shop starts with {0:true, 1:false}. getView asks the helper, which skips item 1, finds item 0 true, and shows shop_select_icon with isAllPick true. A tap recomputes true and flips it to false. It posts CheckBuyEvent(false) and calls setPickStatus(false), giving {0:false, 1:false}, and the rebind shows the normal icon. A further tap recomputes false and flips to true, and setPickStatus(true) gives {0:true, 1:false}. The rebind now shows the selected icon, so the checkbox toggles as a user expects.

The click handler's comments still hold. It recomputes the shared flag from the shop's picks and then flips it. The comment above the getView check needs rewording so that it mentions only pickable items and the empty-map case. Nothing public changes name or signature. getPickMap, the pickMap field and the event posts keep their current meaning, so outside callers are unaffected.

A test should cover a shop with one status-1 item and one status-2 item. It should check that after setShopListData, setShopSelectOrNot leaves isAllPick true. It should also check that two consecutive setPickStatus toggles driven through the click path alternate the picked item between true and false. Further cases: a shop made only of unavailable items ends with isAllPick false, a shop with all items available behaves as before, and an empty item map leaves isAllPick unchanged.

@@ -178,19 +178,12 @@
 			// Holds the shop's status code, which later picks the tip text and is passed to the
 			// goods adapter.
 			final int deliveryPrice = shopList.get(position).shopStatus;
-			// Stops at the first unpicked item, so the shop icon is selected only when every entry
-			// is true; an empty map leaves the icon and isAllPick untouched.
-			if (pickMap != null && pickMap.get(position) != null) {
-				for (int j = 0; j < pickMap.get(position).size(); j++) {
-					if (pickMap.get(position).get(j) == false) {
-						isAllPick = false;
-						imgSelectShop.setImageResource(R.drawable.shop_normal_icon);
-						break;
-					}else {
-						isAllPick = true;
-						imgSelectShop.setImageResource(R.drawable.shop_select_icon);
-					}
-				}
+			// The shop icon is selected only when every pickable item is picked; items with status
+			// 2, -1 or -2 are always stored unpicked and are left out. An empty map leaves the icon
+			// and isAllPick untouched.
+			if (pickMap != null && pickMap.get(position) != null && pickMap.get(position).size() > 0) {
+				isAllPick = isShopAllPicked(position);
+				imgSelectShop.setImageResource(isAllPick ? R.drawable.shop_select_icon : R.drawable.shop_normal_icon);
 			}
 
 			// A fresh goods adapter is built on every bind and gets the shop's row index along
@@ -372,7 +365,7 @@
 
 					// Assumes each non-null shop has a non-null items list.
 					for (int j = 0; j < shopList.get(i).items.size(); j++) {
-						if (shopList.get(i).items.get(j).itemStatus != 2 && shopList.get(i).items.get(j).itemStatus != -1 && shopList.get(i).items.get(j).itemStatus != -2){
+						if (isItemPickable(shopList.get(i).items.get(j))) {
 							itemPickMap.put(j, isAllPick);
 						} else {
 							itemPickMap.put(j, false);
@@ -409,7 +402,7 @@
 
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).itemStatus != -1 && items.get(i).itemStatus != 2  && items.get(i).itemStatus != -2) {
+				if (isItemPickable(items.get(i))) {
 					itemPickMap.put(i, isPick);
 					ShopCartIndexManager.getInstance().updateShopCartItem(mContext, items.get(i).itemId, isPick);
 				} else {
@@ -470,7 +463,7 @@
 					for (int j = 0; j < shopList.get(i).items.size(); j++) {
 						// Every eligible item starts picked; status 2, -1 and -2 start unpicked.
 						// Only pickMap is seeded, not ShopCartIndexManager.
-						if (shopList.get(i).items.get(j).itemStatus != 2 && shopList.get(i).items.get(j).itemStatus != -1 && shopList.get(i).items.get(j).itemStatus != -2) {
+						if (isItemPickable(shopList.get(i).items.get(j))) {
 							itemPickMap.put(j, true);
 						} else {
 							itemPickMap.put(j, false);
@@ -484,23 +477,51 @@
 	}
 
 	/**
-	 * Sets isAllPick true and the selected icon only when all of the shop's entries are true. For
-	 * example, {0:true, 1:false} ends with isAllPick false and the normal icon.
+	 * Sets isAllPick true and the selected icon only when all of the shop's pickable entries are
+	 * true; items with status 2, -1 or -2 are left out. For example, with two pickable items,
+	 * {0:true, 1:false} ends with isAllPick false and the normal icon. An empty map leaves both
+	 * untouched.
 	 */
 	public void setShopSelectOrNot(int shopIndex, ImageView selectImg) {
 
-		if (pickMap != null && pickMap.get(shopIndex) != null) {
-			for (int j = 0; j < pickMap.get(shopIndex).size(); j++) {
-				if (pickMap.get(shopIndex).get(j) == false) {
-					isAllPick = false;
-					selectImg.setImageResource(R.drawable.shop_normal_icon);
-					break;
-				}else {
-					isAllPick = true;
-					selectImg.setImageResource(R.drawable.shop_select_icon);
-				}
-			}
-		}
+		if (pickMap != null && pickMap.get(shopIndex) != null && pickMap.get(shopIndex).size() > 0) {
+			isAllPick = isShopAllPicked(shopIndex);
+			selectImg.setImageResource(isAllPick ? R.drawable.shop_select_icon : R.drawable.shop_normal_icon);
+		}
+	}
+
+	/**
+	 * Reports whether every pickable item of the shop is picked in pickMap. A missing entry counts
+	 * as unpicked, and a shop with no pickable item is not all picked.
+	 */
+	private boolean isShopAllPicked(int shopIndex) {
+		if (pickMap == null || pickMap.get(shopIndex) == null || shopList == null
+				|| shopList.size() <= shopIndex || shopList.get(shopIndex) == null
+				|| shopList.get(shopIndex).items == null) {
+			return false;
+		}
+
+		Map<Integer, Boolean> itemPickMap = pickMap.get(shopIndex);
+		List<ShopCartItemInfo> items = shopList.get(shopIndex).items;
+		boolean hasPickable = false;
+		for (int j = 0; j < items.size(); j++) {
+			if (!isItemPickable(items.get(j))) {
+				continue;
+			}
+			hasPickable = true;
+			Boolean picked = itemPickMap.get(j);
+			if (picked == null || !picked) {
+				return false;
+			}
+		}
+		return hasPickable;
+	}
+
+	/**
+	 * Items with status 2, -1 or -2 can never be picked.
+	 */
+	private boolean isItemPickable(ShopCartItemInfo item) {
+		return item != null && item.itemStatus != 2 && item.itemStatus != -1 && item.itemStatus != -2;
 	}
 
 	/**
